Adding a value larger than the cache's memory share loses it. Such a value never reaches its file, and any older file for the same key stays behind, so later reads return the previous value or the default instead of what was just added. Putting it into memory also pushes every other entry out, and values that are not Serializable are then gone for good. A value too large for memory should still be stored on disk, should replace whatever the key held, and should not flush the rest of the memory cache.

The cache keeps each entry in an android LruCache whose budget is a share of the heap. The budget is `Math.max(1024, maxMemory * memoryShare)`, and each entry's weight comes from `ISizeOfObject.getSize()`, or 1024 when the value does not implement it. Serializable values are also written to a file named after the key, so they can be read back after eviction or a restart. Today `add` creates the entry, calls `memory.put`, and then calls `save(key)`. `save` looks the entry up again with `memory.get(key)` before writing it.

The flaw is in that round trip through memory. LruCache adds the new entry's size and then trims eldest-first while the total is above the maximum. When a single entry weighs more than the whole budget, trimming empties the cache, and the new entry goes out last because it is the most recent. By the time `save(key)` asks `memory.get(key)`, it gets null and returns early. Nothing is written. If the key already had a file from an earlier add, that file stays, and the next `get` loads the old value from it. If there was no file, `get` returns the caller's default. Either way the caller gets something other than what it just stored.

Here is an example. With a 256 MiB heap and the share of 0.05 used at startup, the budget is 268435456 × 0.05F, which is 13421773 after the int cast. Suppose an `ISizeOfObject` list reports 20,000,000. Today, `add("FAST_REPLY", list)` empties memory, writes no file, and `get("FAST_REPLY", null)` returns the previously saved list or null. A plain Boolean weighs 1024, fits easily, and works as it does now. That case must stay the same.

There is a second cost even when the bad entry would have been saved. Storing it wipes every other entry from memory. For Serializable values that only means extra disk reads. For values that are not Serializable, which live only in memory, it means they are lost. Reading an oversized entry back from its file in `entry()` does the same thing, because that path also calls `memory.put` unconditionally. So one large value read repeatedly keeps flushing the whole memory cache.

The remedy has two parts. Entries that cannot fit in memory should not be put there at all. And the file should be written from the entry that `add` just built, not from whatever memory still holds. I add a check that compares an entry's weight with `memory.maxSize()`. "Fits" means the weight is at most the maximum, because LruCache trims only while the total is strictly greater. An entry of exactly the budget survives, even though it pushes out the others. That entry is not the failure case here, so I leave it alone.

The weight has to be computed the same way in the check and in the LruCache override. I therefore move the expression into one static helper and have `sizeOf` delegate to it. The helper cannot be called `sizeOf`. Inside the anonymous subclass, that name would resolve to the two-argument override and hide an outer one-argument method, so the call would not compile. I call it `entrySize` instead.

In `add`, when the entry fits, it goes into memory as today. When it does not fit, I remove the key from memory instead. Otherwise an older, smaller value under the same key would still sit in memory and be served before the file is ever consulted. After that, `add` writes the new entry directly, through a private `write(key, entry)`. That step no longer depends on memory at all.

`save(key)` stays public because callers use it. It is most likely used to persist a value they mutated after reading it. It keeps its old behaviour: it takes the entry from memory and does nothing when there is none. It now goes through the same `write` helper, so the rule for what gets written lives in one place. That rule is unchanged from the old condition: a null value or a Serializable value is written, and any other value drops the file so that a stale copy cannot come back in its place.

In `entry()`, the value read back from the file is put into memory only when it fits. An oversized entry is returned to the caller directly and left on disk. Each `get`, `contain` or `getLastCacheTime` on such a key then reads the file again. That is a real cost, but it is the only way to keep the value without evicting everything else. It is also far cheaper than today's behaviour, which reads the file and then flushes the entire cache on every lookup.

I considered other fixes. One is to have LruCache write entries to disk in `entryRemoved` as they are evicted. That would put file writes inside eviction and would still let one large value drain memory, so I rejected it. Another is to raise the budget automatically for large values. That defeats the point of sizing memory as a share of the heap.

Some edge cases remain. An oversized value that is also not Serializable has nowhere to live. Under the new code, its file is dropped and memory no longer holds any older value, so `get` returns the default. Today it is lost too, but an older file could resurface, so the new result is at least consistent with the add having replaced the key.

A caller that reads an oversized value, mutates it, and calls `save(key)` gets no write, because the value is not in memory. The same happens today, since the value is evicted as soon as it is put. So this is not a regression, and I note it in the `save` comment. A file holding a null entry still throws when its weight is taken. That exception is caught in `entry()` and the file is deleted, just as the old `memory.put(key, null)` path did.

I also update the class comment, which promises that values live in memory and, when Serializable, in a file. It now states that a value larger than the whole memory share is kept in its file only, and that such a value cannot be kept at all when it is not Serializable either. The `save` comment is adjusted to say it writes the value held in memory. Nothing in the stored format changes. `Entry` is serialized exactly as before, under the same file name, so existing files still load.

A test should pin the main cases down with a stub `ISizeOfObject` value that is Serializable and reports a weight above the budget. After `add`, `get` must return that object, `contain` must be true, and a smaller value added earlier under another key must still come from memory. A second case adds a small value under a key, then a huge one under the same key, and expects the huge one from `get`. A third confirms that ordinary 1024-weight values still round-trip through memory and file as before.

@@ -12,7 +12,9 @@
 /**
  * Objects kept under a key until their live time ends: in memory (a share of the heap, sized by
  * ISizeOfObject where a value has it, else 1 KiB each) and, for Serializable values, in a file of
- * the folder, so they outlive the process.
+ * the folder, so they outlive the process. A value larger than the whole memory share is kept in
+ * its file only, so that it does not push every other value out of memory; when it is not
+ * Serializable either, it cannot be kept at all.
  */
 public class ObjectCache {
 
@@ -44,9 +46,23 @@
         memory = new LruCache<String, Entry>(size) {
             @Override
             protected int sizeOf(String key, Entry entry) {
-                return entry.value instanceof ISizeOfObject ? ((ISizeOfObject) entry.value).getSize() : 1024;
+                return entrySize(entry);
             }
         };
+    }
+
+    /**
+     * The memory an entry takes in the cache: ISizeOfObject's size where the value has it, else 1 KiB.
+     */
+    private static int entrySize(Entry entry) {
+        return entry.value instanceof ISizeOfObject ? ((ISizeOfObject) entry.value).getSize() : 1024;
+    }
+
+    /**
+     * Whether the entry can be held in memory without evicting itself, and with it every other value.
+     */
+    private boolean fitsMemory(Entry entry) {
+        return entrySize(entry) <= memory.maxSize();
     }
 
     /**
@@ -66,8 +82,13 @@
     }
 
     public synchronized void add(String key, Object value, long liveTime) {
-        memory.put(key, new Entry(value, liveTime));
-        save(key);
+        Entry entry = new Entry(value, liveTime);
+        if (fitsMemory(entry)) {
+            memory.put(key, entry);
+        } else {
+            memory.remove(key);
+        }
+        write(key, entry);
     }
 
     /**
@@ -92,17 +113,27 @@
     }
 
     /**
-     * Writes the key's value to its file; values that are not Serializable stay in memory only.
+     * Writes the key's value held in memory to its file; values that are not Serializable stay in
+     * memory only. A value kept in its file only is already written by add.
      */
     public synchronized void save(String key) {
         Entry entry = memory.get(key);
-        if (entry == null || !(entry.value == null || entry.value instanceof Serializable)) {
-            if (entry != null) {
-                new File(folder, key).delete();
-            }
+        if (entry != null) {
+            write(key, entry);
+        }
+    }
+
+    /**
+     * Writes the entry to the key's file, or drops the file when the value is not Serializable, so
+     * that an older value cannot be read back in its place.
+     */
+    private void write(String key, Entry entry) {
+        File file = new File(folder, key);
+        if (entry.value != null && !(entry.value instanceof Serializable)) {
+            file.delete();
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(entry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +179,9 @@
             if (file.exists()) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                     entry = (Entry) in.readObject();
-                    memory.put(key, entry);
+                    if (fitsMemory(entry)) {
+                        memory.put(key, entry);
+                    }
                 } catch (Exception e) {
                     file.delete();
                 }
